The wrapped-text drawing helper lays text out one character at a time and knows nothing about line structure. Newline characters are drawn as glyphs instead of starting a new line, and Latin words are split mid-word at the right edge. Positions are kept in whole pixels, so fractional glyph widths are lost and text creeps left as a line grows. There is also no way to learn how many lines, or how much height, a text will need before drawing it.

The wanted outcome:
- Explicit line breaks start a new line, and each paragraph is indented like the first line.
- Words stay whole where a space allows it.
- Spacing follows the real glyph widths.
- Callers can size the target area from the same layout before drawing.

Today drawWrappedText walks the string with an index d that steps by two through an array of interleaved x,y pairs. For each character it records the current x and y. It then checks whether the next character would still fit, `x + tempWidths[d / 2] + tempWidths[d / 2 + 1] <= rect.right`. If it would, x advances by the current width. If not, x resets to rect.left and y moves down by the text size plus 5. At the end the whole string goes to `canvas.drawPosText(text, widths, paint)` and the counter i is returned as the number of lines.

Four weaknesses follow from that shape. First, a '\n' or '\r' in the text is just another character. It is measured, given a position and drawn, usually as an empty box or a blank advance, and it never ends the line. Second, the wrap decision only looks at the next character, so an English sentence breaks wherever the edge happens to fall, in the middle of a word. Third, x and y are declared int while the widths are floats. `x += tempWidths[d / 2]` is a compound assignment that narrows back to int, so every fractional part is silently truncated. Fourth, the only way to know how many lines the text takes is to draw it and read the return value, so a caller cannot size a rect or a view beforehand.

The drift is easy to show. Take rect.left 0, a text size of 20 (so the first glyph starts at 20), and glyphs 10.5 px wide. Under the present lines x goes 20, 30, 40, 50, because each step computes (int)(x + 10.5). After eight glyphs the text is 4 px narrower than the paint measured, and adjacent glyphs nearly touch. Keeping x and y as float gives 20, 30.5, 41, 51.5, which is what getTextWidths actually reported.

I want to split the work into two parts. One is a layout routine that only computes positions and the line count. The other is the drawing routine, which calls it and hands the result to the canvas. That split is what makes a measuring path possible without a Canvas, and it guarantees that measuring and drawing can never disagree. I considered patching the existing loop in place. The index arithmetic with d / 2 and d / 2 + 1 already makes it hard to follow, though, and newline handling and moving a word back and forth do not fit into a lookahead of one character.

Newlines change what gets drawn. The present call passes the original string and an array sized for every character. If a '\n' has no glyph to draw, the string and the positions have to shrink together. So the layout appends only the characters it places to a StringBuilder, writes positions for exactly those characters, and the draw call uses that filtered string. The positions array is allocated for the full length up front, since the number of dropped line-break characters is not known until the walk ends. Before drawing I trim it with Arrays.copyOf to exactly two values per drawn character, so drawPosText receives a matched pair. That needs java.util.Arrays imported.

For line breaks I treat "\r\n" as a single break by skipping a '\r' that is immediately followed by '\n'. A lone '\r' or a lone '\n' each end a line. After a break, x returns to rect.left plus the same indent the first line gets. That indent was one text size, truncated to int, and I keep that value. Every paragraph then opens the same way, which is what the indent is for in prose. y moves down one line height, the counter increments, and the bookkeeping for the current line resets. A trailing '\n' therefore counts as an extra, empty line. That is honest: the text does ask for one more line.

For word wrapping I keep two indices into the drawn characters. One is where the current line starts. The other, breakAt, is the position just after the last whitespace on that line, or -1 if there is none. The fit check is now made for the character about to be placed, `x + w > rect.right`. For placement this is the same question the old lookahead asked on the previous step, so a text without spaces breaks exactly where it broke before.

When a non-whitespace character would overflow and the line already holds something, there are two cases. If breakAt lies strictly between the line start and the current character, the characters from breakAt onward move down as a block. Each x shifts left by however far the first of them sat from rect.left, each y grows by one line height, and x continues from the end of the moved word. Otherwise, including the case where the previous character was itself the space, the line is cut right before the current character, as today.

Whitespace that overflows is allowed to hang past rect.right rather than open a line that starts with a space. It is invisible, and it becomes the break point for whatever follows. Every line keeps at least one character, so a single glyph wider than the rect is still drawn rather than looping. Text in scripts without spaces gets breakAt of -1 and falls back to per-character breaking, so Chinese text wraps as it does now, apart from the float positions.

Consider "hello world" with rect.left 0, rect.right 100, text size 20 and every glyph 10 px wide. Under the present lines h through w sit at 20 to 80. At w the check 80 + 10 + 10 = 100 passes, o lands at 90, and 90 + 10 + 10 = 110 wraps. The result is "hello wo" over "rld", returning 2. Under the new lines o still lands at 90. At r, 100 + 10 exceeds 100 and breakAt is 6, after the space at index 5. So "wo" moves down to 0 and 10 on the next line, and r, l, d follow at 20, 30 and 40. The result is "hello " over "world", still 2 lines.

The line spacing of 5 becomes a named constant so that the drawing path and the height calculation use the same value. The height helper returns lines times the text size plus the spacing between lines, rounded up. It deliberately measures line boxes from the text size rather than font metrics, because that is the same unit the layout already steps by. A count helper runs the layout with startY 0 and throwaway buffers, so it has no side effects. Both stay private, like everything else here except urlEncode and CHARSET_UTF8. The header comment of the file describes the wrapped-text helpers, and I extend it to say they also lay out and count lines. urlEncode and the public constant are untouched, so the request builder that calls urlEncode sees nothing different.

Some edge cases need care. An empty string gives empty positions, draws nothing and returns 1, as before. A string that is only "\n" returns 2 and draws nothing. Surrogate pairs keep per-char widths from getTextWidths as today. Because the low half usually reports zero width, it stays on the same line as its high half. The layout requires positions of at least text.length() * 2, which both callers of it satisfy.

A test should pin down several things. "a\nb" must draw two glyphs on two lines with b indented, and "a\r\nb" must behave the same. "hello world" in the rect above must break before "world". A long run without spaces must break per character at the same places as the old code. Positions must accumulate fractional widths without truncation. countWrappedLines must equal what drawWrappedText returns for the same input.

@@ -1,8 +1,8 @@
 /*
  * Holds static text helpers: string checks, phone-prefix validation, date and number formatting,
- * URL encoding, character stripping and wrapped text drawing on a Canvas. Only urlEncode and
- * CHARSET_UTF8 are public. The helpers keep no state, except that the date methods create a new
- * formatter on each call.
+ * URL encoding, character stripping, and wrapped text layout, line counting and drawing on a
+ * Canvas. Only urlEncode and CHARSET_UTF8 are public. The helpers keep no state, except that the
+ * date methods create a new formatter on each call.
  */
 package com.selvalin.ui.util;
 
@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -25,6 +26,9 @@
 public final class TextUtil {
 
     public static final String CHARSET_UTF8 = "utf-8";
+
+    /** 换行文本行与行之间的额外间距(px) */
+    private static final int WRAP_LINE_SPACING = 5;
     
     private TextUtil() {
     }
@@ -234,41 +238,83 @@
         //绘制换行文本
 	private static int drawWrappedText(Canvas canvas, String text, Rect rect,
 			int startY, Paint paint) {
-		// Places each character by hand and returns the number of lines used. x starts one
-		// text-size in from rect.left, and each wrap resets x to rect.left and moves y down by
-		// text size plus 5. A character moves to a new line when it and the next one would not
-		// both fit before rect.right; for the last character only its own width counts.
-		int i = 1;
+		// Returns the number of lines used. The first line of every paragraph starts one
+		// text-size in from rect.left, wrapped lines start at rect.left, and each line sits text
+		// size plus WRAP_LINE_SPACING below the one before. '\n', '\r' and "\r\n" end a line and
+		// are not drawn. When a character would run past rect.right, the line is broken after
+		// the last whitespace on it so the word moves down whole; a line without such a break is
+		// cut before that character. Every line keeps at least one character.
+		StringBuilder visible = new StringBuilder(text.length());
+		// Holds interleaved x,y pairs, one per drawn character, in the layout drawPosText expects.
+		float[] positions = new float[text.length() * 2];
+		int lines = layoutWrappedText(text, rect, startY, paint, visible, positions);
+		canvas.drawPosText(visible.toString(),
+				Arrays.copyOf(positions, visible.length() * 2), paint);
+		return lines;
+	}
+
+	/**
+	 * Lays text out the way drawWrappedText draws it, without drawing. Drawn characters are
+	 * appended to visible and their x,y pairs written to positions, which must hold at least
+	 * text.length() * 2 values. Returns the number of lines used.
+	 */
+	private static int layoutWrappedText(String text, Rect rect, int startY, Paint paint,
+			StringBuilder visible, float[] positions) {
+		int lines = 1;
 		int startX = rect.left;
-		int x = startX + (int) paint.getTextSize();
-		int y = startY;
-		// Holds interleaved x,y pairs, one per character, in the layout drawPosText expects.
-		float[] widths = new float[text.length() * 2];
-		float[] tempWidths = new float[text.length()];
-		paint.getTextWidths(text, tempWidths);
-		for (int d = 0; d < widths.length; d += 2) {
-			widths[d] = x;
-			widths[d + 1] = y;
-			if (d / 2 + 1 < tempWidths.length) {
-				if (x + tempWidths[d / 2] + tempWidths[d / 2 + 1] <= rect.right) {
-					x += tempWidths[d / 2];
+		int indent = (int) paint.getTextSize();
+		float lineHeight = paint.getTextSize() + WRAP_LINE_SPACING;
+		// Positions stay in float so fractional glyph widths do not add up to drift.
+		float x = startX + indent;
+		float y = startY;
+		float[] charWidths = new float[text.length()];
+		paint.getTextWidths(text, charWidths);
+		// Index into visible of the current line's first character, and of the character after
+		// the last whitespace on that line (-1 if there is none yet).
+		int lineStart = 0;
+		int breakAt = -1;
+		for (int c = 0; c < text.length(); c++) {
+			char ch = text.charAt(c);
+			if (ch == '\r' && c + 1 < text.length() && text.charAt(c + 1) == '\n') {
+				continue;
+			}
+			if (ch == '\n' || ch == '\r') {
+				x = startX + indent;
+				y += lineHeight;
+				lines += 1;
+				lineStart = visible.length();
+				breakAt = -1;
+				continue;
+			}
+			int v = visible.length();
+			float w = charWidths[c];
+			if (x + w > rect.right && v > lineStart && !Character.isWhitespace(ch)) {
+				if (breakAt > lineStart && breakAt < v) {
+					// Move the word after the last whitespace down to the new line.
+					float shift = positions[breakAt * 2] - startX;
+					for (int k = breakAt; k < v; k++) {
+						positions[k * 2] -= shift;
+						positions[k * 2 + 1] += lineHeight;
+					}
+					x -= shift;
+					lineStart = breakAt;
 				} else {
 					x = startX;
-					y += paint.getTextSize() + 5;
-					i += 1;
+					lineStart = v;
 				}
-			} else {
-				if (x + tempWidths[d / 2] <= rect.right) {
-					x += tempWidths[d / 2];
-				} else {
-					x = startX;
-					y += paint.getTextSize() + 5;
-					i += 1;
-				}
+				y += lineHeight;
+				lines += 1;
+				breakAt = -1;
+			}
+			positions[v * 2] = x;
+			positions[v * 2 + 1] = y;
+			visible.append(ch);
+			x += w;
+			if (Character.isWhitespace(ch)) {
+				breakAt = v + 1;
 			}
 		}
-		canvas.drawPosText(text, widths, paint);
-		return i;
+		return lines;
 	}
 
     /**
@@ -281,4 +327,22 @@
         return rect.width();
     }
 
+    /**
+     * Returns how many lines drawWrappedText would use for text inside rect, without drawing.
+     */
+    private static int countWrappedLines(String text, Rect rect, Paint paint) {
+        return layoutWrappedText(text, rect, 0, paint, new StringBuilder(text.length()),
+                new float[text.length() * 2]);
+    }
+
+    /**
+     * Returns the height the lines of drawWrappedText take inside rect: one text size per line
+     * plus WRAP_LINE_SPACING between lines, rounded up.
+     */
+    private static int wrappedTextHeight(String text, Rect rect, Paint paint) {
+        int lines = countWrappedLines(text, rect, paint);
+        float textSize = paint.getTextSize();
+        return (int) Math.ceil(lines * textSize + (lines - 1) * WRAP_LINE_SPACING);
+    }
+
 }
